A skater that is chasing a skateboard is meant to show its weapon arms raised, but the chasing branch never makes the separate arms visible. When the superclass picks the crossed arm pose, the folded-arms part stays on screen and the raised rotations land on hidden arms. The chasing pose should always show the two separate arms and hide the folded ones, just as the riding pose does.

In setupAnim, the superclass runs first and chooses which arm parts are visible from the entity's arm pose. For a crossed pose it shows the part named "arms" and hides left_arm and right_arm. The riding branch already handles this. Its comment says the superclass may have changed the visibility, so it sets crossedArms.visible to false and both separate arms to true before it poses them. The chasing branch, which runs earlier and returns early, does nothing of the kind. It calls AnimationUtils.swingWeaponDown, copies the main arm's xRot onto both arms and returns, and it leaves visibility as the superclass set it. So if the skater's arm pose is crossed while it chases, which is probably the case when it has no attack target, the folded arms are drawn and the raised-weapon rotations go to parts that are not rendered.

Take a right-handed chasing skater with a crossed arm pose and attackTime 0. Today the superclass leaves crossedArms.visible true and both separate arms false. swingWeaponDown puts rightArm.xRot near -1.88 radians plus a small bob, both arms copy that value, and the viewer still sees the folded arms tilted at -0.75. With the fix, crossedArms.visible becomes false and both arms become true, so the two raised arms near -1.88 are what the viewer sees. A skater whose arm pose is already attacking draws the same as before, because the separate arms are visible in that case either way.

I move the three visibility assignments into one small private helper and call it from both branches. The riding branch keeps exactly the same behaviour, and both poses now depend on one statement of "separate arms shown, folded arms hidden". I could instead copy the three lines into the chasing branch. I prefer the helper, because the riding branch's comment already explains why the override is needed, and a second copy could drift from the first. I call the helper before swingWeaponDown. Visibility and rotation are independent, so the order does not change the result, and it matches the riding branch, which sets visibility before posing. I do not call resetConnectedLimbPivots in the chasing branch. That pose only touches arm rotations and none of the pivots, and every pivot value written anywhere in the model equals its default.

Edge cases: a skater that is neither chasing nor the board's first passenger still returns with the superclass visibility untouched, so ordinary illager arm poses keep working. The left_shoulder child hangs under the folded-arms part, so it hides along with it. The superclass probably sets visibility on every call, so a later frame where the skater has stopped chasing gets its crossed arms back without extra work.

A test should build the model from createBodyLayer and run setupAnim for a chasing skater whose arm pose is crossed. It should then assert that crossedArms is hidden, that both separate arms are visible, and that both share the main arm's xRot. A second case should check that a first-passenger rider still ends with the same visibility as before.

@@ -245,6 +245,9 @@
                           float ageInTicks, float netHeadYaw, float headPitch) {
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         if (entity.isChasingSkateboard()) {
+            // A crossed arm pose makes the superclass hide the separate arms, so they are forced
+            // visible here; otherwise the raised weapon pose would land on hidden parts.
+            showSeparateArms();
             // After the weapon swing, both arms copy the main arm's X angle so they rise together;
             // the early return skips all board posing.
             AnimationUtils.swingWeaponDown(this.rightArm, this.leftArm, entity, this.attackTime, ageInTicks);
@@ -261,9 +264,7 @@
 
         // The superclass may have changed which arm parts are visible, so the separate arms are
         // forced visible and the crossed arms hidden.
-        this.crossedArms.visible = false;
-        this.leftArm.visible = true;
-        this.rightArm.visible = true;
+        showSeparateArms();
         // Part fields keep their values between calls, so pivots are restored before new rotations
         // are applied.
         resetConnectedLimbPivots();
@@ -274,6 +275,16 @@
         PoseTargets previous = targetsFor(entity, frame, frame.previousPose, ageInTicks);
         PoseTargets current = targetsFor(entity, frame, frame.currentPose, ageInTicks);
         applyTargets(previous, current, frame.poseProgress);
+    }
+
+    /**
+     * Hides the folded-arms part and shows both separate arms, whatever visibility the superclass
+     * chose from the arm pose.
+     */
+    private void showSeparateArms() {
+        this.crossedArms.visible = false;
+        this.leftArm.visible = true;
+        this.rightArm.visible = true;
     }
 
     /**
